Deleting a group-buy package only gives the screen an id and the row position from bind time. If the list changes before the delete is confirmed, that position can point at another package. Let callers remove a row by package id and learn whether it was found.

Each click handler captures the bean and the position from its bind, and the listener receives that captured position, not the holder's current one. A delete normally has to be confirmed somewhere, probably by a dialog or a server reply, before the row should go. The id handed over with the tap still names the right package at that moment, but the position may not, and this class offers no way to go from the id back to a row.

Take entries with ids 11, 12 and 13. A tap on delete for 12 reports id 12 and position 1. If 11 leaves the list before the answer arrives, 12 sits at index 0 and 13 at index 1, so removing index 1 takes 13 off the screen and leaves the deleted package showing. With removal by id, asking for 12 finds it at index 0 and removes that one. Asking for 99 matches nothing, leaves the list alone and returns false.

I could pass the holder's current position to the listener instead, but that only makes the number right at the instant of the tap; it can still go stale while the delete is pending. It would also change what existing listeners receive. Looking the id up at removal time closes the gap and leaves the listener contract as it is. For the removal itself I use the adapter library's own remove by data index, which should also notify the view, so I don't touch the list behind its back.

The search stops at the first match, which is enough as long as ids are unique; I assume they are. An empty list simply returns false, which also covers a second reply for a package already gone. The call belongs on the main thread like any adapter change. The comment about the captured position should point to the new route. A test should pin the shifted-list case, the unknown id and a repeated removal of the same id.

@@ -36,6 +36,22 @@
         this.mOnItemClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Removes the entry with this id, wherever it sits in the list now. Use it once a delete is
+     * confirmed, because the position given to the listener may be out of date by then.
+     *
+     * @return true if an entry was removed, false if no entry has this id
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int positions) {
         // A position at or past the list size leaves the row unbound and keeps its previous views.
@@ -56,7 +72,8 @@
                 tvEdit.setVisibility(View.VISIBLE);
             }
             // Each handler captures the bean and position from this bind. The listener gets that
-            // captured position, not the holder's current one.
+            // captured position, not the holder's current one, so a confirmed delete should go
+            // through removeById.
             helper.getView(R.id.tv_item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
